A bridge can show an app-themed dialog and can reply to the shared platform, but nothing connects the two. If a cancelable dialog is closed with the back key or a touch outside, neither button listener runs, so a bridge that replies from those listeners leaves its action unanswered. Bridges need a way to show a dialog on behalf of an action and have that action answered exactly once when the user closes it, with the bridge choosing the result for each way of closing. Such a dialog must always be closable, even without buttons. Existing dialog calls must behave as they do today.

showAlertDialog takes two optional click listeners and a cancelable flag, and that is all a caller can learn from the dialog. The listeners are attached to the positive and negative buttons only. Nothing in the builder block registers for cancellation or dismissal, and the value returned by show() is dropped inside the launch, so a bridge cannot attach anything afterwards either.

This matters because a bridge exists to answer an action. Bridges commonly finish by calling superSolExclusiveResponse with an actionId and a JSON object, and a bridge that asks the user something first would naturally do so from the two listeners. That works until the dialog is closed some other way, and then the web side probably keeps waiting for a reply that never comes.

Take a dialog with confirmMsg "OK", cancelMsg "No" and cancelable true. Pressing OK runs positiveListener and pressing No runs negativeListener. Pressing back closes the dialog and runs neither, so an action answered from those listeners gets no reply. With the new form, the same back press reaches the dismiss listener with the outcome still DISMISSED, the bridge's function turns that into a JSON object, and superSolExclusiveResponse sends it for the actionId.

The obvious small remedy is another listener parameter on showAlertDialog. I decide against it for two reasons. Placed last, it would take over a trailing lambda that today binds to negativeListener; placed earlier, it would shift positional arguments. Either could break a bridge that is correct now. It would also leave every bridge to combine three callbacks and make sure that only one of them replies, which is exactly the part that is easy to get wrong.

So I want a separate member that owns the reply. It takes the actionId, the same dialog arguments, and a function from outcome to JSON object. The button listeners do nothing but record CONFIRMED or CANCELED in a local variable that starts as DISMISSED. The reply is sent from one place, the dismiss listener. A dialog button first delivers its click and then dismisses the dialog, and cancelling also ends in a dismissal, so the dismiss callback is the single point that every user path goes through, and it comes after the outcome is settled.

That gives the exactly-once property by construction. If I replied from the click listeners and also from a cancel listener, it would hold as well, but only because three branches happen to be exclusive. With one sending site there is no flag to check and no branch to forget. The dialog object never leaves the shared code, so no bridge can show it a second time and trigger a second dismissal.

I leave the content of the result to the bridge. It would be tempting to send a fixed key carrying the outcome, but that would define a new piece of the protocol with the web side, and each action probably has its own expected shape already. The base class only knows that an object is wrapped under "result", and the new member reuses superSolExclusiveResponse for that. It uses the two-argument form, since a dialog produces one answer and has nothing to continue with.

One combination needs care: a dialog with no button that is not cancelable. With confirmMsg "", cancelMsg null and cancelable false, the present code adds no positive button because the label is empty, adds no negative button because it is null, and calls setCancelable(false). The user has no way to close it. For a plain notice that is the caller's choice, but for a dialog that owes a reply it means the action can never be answered. In the new form hasButton is false for those values, so cancelable || !hasButton passes true, and back or an outside touch closes the dialog and yields DISMISSED. If at least one label is non-empty, the caller's flag is passed on unchanged.

That check only helps if it agrees with the builder about what counts as a label. Today the rule is written twice, as a null-safe let with an isNotEmpty test for each button. I pull it into one small private predicate and use it for both buttons and for hasButton. The result for the buttons is the same: null and "" add nothing, and any other string, including one made of blanks, adds a button.

To avoid a second copy of the builder code, the present body of showAlertDialog moves to a private function that also accepts a dismiss listener, and showAlertDialog calls it without one. The launch on defaultScope, the theme wrapper and the message lookup all stay in that shared body, so both forms look alike. The builder receives null as its dismiss listener for existing calls, which is the same as never setting one. The signature of showAlertDialog, its defaults and its parameter order are untouched, and a dialog shown that way with no button and cancelable false still cannot be closed, as now.

Threading stays simple. The outcome variable is created on the caller's thread before the launch, and after that it is read and written only by dialog callbacks on the main thread. The bridge's function therefore also runs on the main thread, which belongs in its documentation, because a bridge should not do slow work there. If that function throws, the exception surfaces in the dismiss callback and not in the code that asked for the dialog.

There is a limit I accept. If the activity is destroyed while the dialog is open, the window goes away without a dismissal, and no reply is sent. The same goes for a dialog that fails to show. Neither is the user closing the dialog, and answering for them would need knowledge of the host's lifecycle that this class does not have. I document the promise as covering closing by the user, so that nobody reads more into it.

A test should pin down one reply per way of closing: positive button, negative button and back key on a cancelable dialog, each checking the outcome passed to the bridge's function and that the platform is called once for the actionId. Another should show a dialog with empty and null labels and cancelable false and check that back closes it and yields DISMISSED, while one with a single "OK" button and cancelable false ignores back. For showAlertDialog it is enough to check that both listeners still fire and that "" still gives no button.

@@ -3,7 +3,8 @@
  * Subclasses implement execute, and replies go through SHSharedPlatform.instance().responseAction,
  * either once or with a Boolean flag. superSolExclusiveResponse first wraps a JSON object under
  * the key "result". showAlertDialog builds and shows an app-themed dialog on the main dispatcher
- * through one scope shared by all its launches. The entry-point members fetch a Hilt entry point
+ * through one scope shared by all its launches. showAlertDialogWithResponse shows the same dialog
+ * and answers an action when the user closes it. The entry-point members fetch a Hilt entry point
  * from a context's application.
  */
 package com.selrilia.supersol.presentation.ui.sharedplatform
@@ -36,6 +37,16 @@
      * Main.immediate runs the block at once when the caller is already on the main thread.
      */
     protected val defaultScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * How the user closed a dialog shown by showAlertDialogWithResponse. DISMISSED covers the
+     * back key and a touch outside the dialog, where no button is pressed.
+     */
+    enum class AlertDialogOutcome {
+        CONFIRMED,
+        CANCELED,
+        DISMISSED
+    }
 
     fun superSolExclusiveResponse(actionId: String, result: JSONObject): Unit =
         responseAction(
@@ -76,6 +87,10 @@
     @Throws(JSONException::class)
     abstract fun execute(command: SPlusBridgeCommand): HashMap<String, out Any?>?
 
+    /**
+     * Runs a listener only when its button is pressed; closing a cancelable dialog in another way
+     * runs neither. Use showAlertDialogWithResponse when an action waits for the user's choice.
+     */
     fun showAlertDialog(
         context: Context,
         message: UiText,
@@ -85,25 +100,71 @@
         positiveListener: DialogInterface.OnClickListener? = null,
         negativeListener: DialogInterface.OnClickListener? = null
     ) {
+        launchAlertDialog(
+            context, message, confirmMsg, cancelMsg, cancelable, positiveListener, negativeListener
+        )
+    }
+
+    /**
+     * Shows a dialog and answers actionId once when the user closes it, by a button or otherwise.
+     * createResult runs on the main thread and gives the JSON object to send for the outcome.
+     * A dialog without any button is always cancelable, as it could not be closed otherwise.
+     */
+    fun showAlertDialogWithResponse(
+        actionId: String,
+        context: Context,
+        message: UiText,
+        confirmMsg: String? = null,
+        cancelMsg: String? = null,
+        cancelable: Boolean = false,
+        createResult: (AlertDialogOutcome) -> JSONObject
+    ) {
+        val hasButton = confirmMsg.isButtonLabel() || cancelMsg.isButtonLabel()
+        var outcome = AlertDialogOutcome.DISMISSED
+        launchAlertDialog(
+            context,
+            message,
+            confirmMsg,
+            cancelMsg,
+            cancelable || !hasButton,
+            DialogInterface.OnClickListener { _, _ -> outcome = AlertDialogOutcome.CONFIRMED },
+            DialogInterface.OnClickListener { _, _ -> outcome = AlertDialogOutcome.CANCELED },
+            // Every way of closing ends here, after the click, so this is the only place to reply.
+            DialogInterface.OnDismissListener {
+                superSolExclusiveResponse(actionId, createResult(outcome))
+            }
+        )
+    }
+
+    private fun launchAlertDialog(
+        context: Context,
+        message: UiText,
+        confirmMsg: String?,
+        cancelMsg: String?,
+        cancelable: Boolean,
+        positiveListener: DialogInterface.OnClickListener?,
+        negativeListener: DialogInterface.OnClickListener?,
+        dismissListener: DialogInterface.OnDismissListener? = null
+    ) {
         // Launching here lets callers on any thread reach the UI thread.
         defaultScope.launch {
             MaterialAlertDialogBuilder(context.toAppTheme()).apply {
                 setMessage(message.getString(context.applicationContext))
                 // A button is added only for a non-null, non-empty label, so "" gives no positive
                 // button.
-                confirmMsg?.let {
-                    if (it.isNotEmpty()) setPositiveButton(confirmMsg, positiveListener)
-                }
-                cancelMsg?.let {
-                    if (it.isNotEmpty()) setNegativeButton(cancelMsg, negativeListener)
-                }
+                if (confirmMsg.isButtonLabel()) setPositiveButton(confirmMsg, positiveListener)
+                if (cancelMsg.isButtonLabel()) setNegativeButton(cancelMsg, negativeListener)
                 setCancelable(cancelable)
+                setOnDismissListener(dismissListener)
             }.show()
         }
     }
 
     private fun Context.toAppTheme(): ContextThemeWrapper =
         ContextThemeWrapper(this, R.style.Theme_SuperSol)
+
+    // One rule for adding a button and for telling whether a dialog has any.
+    private fun String?.isButtonLabel(): Boolean = !this.isNullOrEmpty()
 
     val Context.applicationEntryPoint: SPlusEntryPoint
         get() {
